When a saved register, payment or role-info report is resent and the server answers 200, the retry logic deletes whatever is stored under that endpoint's key. It does not check whether that entry is still the one it resent.

Requests are asynchronous, so a fresh report to the same endpoint can fail and be saved while the resend is still in flight. The late 200 then wipes out that newer failure, and the report is silently never delivered. For payments that means a lost order.

A successful resend should clear only the data it actually resent. Anything saved since then must stay pending for the next retry.

The retry path in this class works on a single slot per endpoint. When a report fails at the transport level, the failure callback in sendRequest flattens the parameters with URLUtil.map2get and stores the string in shared preferences, with the path as the key. remedyData later reads the slots for GlobalAPI.REGISTER, PAYMENT and ROLE_INFO into a local map. It skips empty ones, resends each non-empty value as key plus value, and in the response callback, on code 200, calls SPUtil.remove(config.mCxt, key).

That removal is the weak point. It does not delete "the entry that was just resent". It deletes "whatever is under this key right now". The two are the same only if nothing was saved under the key between the read in remedyData and the arrival of the response.

Nothing guarantees that. Both the original reports and the resends go out through AsynHttpHelper with callbacks, so they complete at unpredictable times. The class comment says remedyData runs after device, logout, payment and roleInfo, so a fresh report and a resend of the same endpoint are routinely in flight together.

Here is a concrete case. An earlier payment for order A failed, so the PAYMENT slot holds the query string for A. Now a payment for order B is reported and remedyData starts resending A. If B's request fails first, the failure callback saves B's string into the PAYMENT slot, replacing A's. Then A's resend comes back with 200, and the current code removes the slot. B's string is gone. The only copy of order B's report has been deleted by the success of order A, and no later remedyData call will ever send it. The same interleaving applies to register and role-info.

With the fix, the success callback compares what is stored now against the value it resent. In the scenario above the slot holds B's string, which is not equal to A's, so nothing is removed, and B is resent on the next remedyData call. In the ordinary case, where nothing new was saved, the stored value still equals A's string and the slot is cleared exactly as today. So when no newer failure was saved, the observable behaviour is unchanged: same requests, same log text, same deletion.

The comparison alone is not quite enough, because read-compare-remove is three steps against shared preferences. A save from sendRequest's failure callback could land between the compare and the remove. The callbacks probably arrive on whatever thread the HTTP helper uses, and I should not assume they are serialised.

So I want the compare-and-remove and the save to exclude each other. A private lock object in the agent, with both operations done under synchronized blocks on it, does that cheaply. The instance is a singleton obtained through getInstance, so one lock per instance is effectively one lock for the process. That is exactly the scope of the preference keys. I am not locking on the class or on the agent itself, to keep this independent of the double-checked locking in getInstance.

I put the two operations in small private helpers, one that saves a pending query string and one that removes it only if unchanged. That way the failure callback and the remedy callback cannot drift apart: every write and every conditional delete of a pending slot goes through the same lock. The string comparison uses TextUtils.equals, which the file already imports for TextUtils.isEmpty and which handles a null from storage without throwing. SPUtil.get is called with an empty default, as everywhere else in the file, and cast to String the same way.

For the comparison, the value captured in the loop must be usable inside the anonymous callback, so the local `value` in remedyData has to become final, as `key` already is. That is the only change to the loop itself. It still reads the three slots, still skips empty ones, and still builds the URL as key plus value.

I considered a different approach: stop two remedyData calls from resending the same slot at once by tracking keys in flight. That would also cut down duplicate resends when device and payment fire close together. But it needs a reliable "done" signal for every request, and if a callback were ever skipped, the key would stay marked forever and the slot would never be retried again. That is worse than an occasional duplicate. The conditional removal needs no such bookkeeping, and it cannot make a slot permanently stuck: a slot that survives is simply resent next time. It also behaves sensibly when two resends of the same value race. The first 200 clears the slot, and the second finds an empty string, which differs from the value it resent, so it leaves the slot alone.

I also thought about keeping several pending failures per endpoint instead of one. That would change what is written to shared preferences and how remedyData reconstructs the URL, and existing installs already have single-string entries on disk. So the one-slot format stays, and a second failure still replaces the first. The fix is narrowly about not destroying a newer entry that has already been saved.

Non-200 answers and transport failures of a resend still leave the slot in place, and the save on failure still stores exactly what URLUtil.map2get produces under the path key. The stored format and every request parameter, including sign and click_id order, are untouched. Comments need adjusting in three spots. The class header says resends are deleted once the server answers 200, which now needs the "still the same value" condition. The sendRequest comment should mention that the save is guarded. The remedy success comment needs to explain why the delete is conditional.

A test should pin down the race deterministically. Store a string for PAYMENT and call remedyData with a fake helper that holds the callback. Before releasing it, save a different string under PAYMENT, then deliver a 200. The slot must still hold the second string. A companion case delivers 200 without any intervening save and expects the slot to be empty, which guards the ordinary path. The existing replay assertions for logout, payment and roleInfo should pass unchanged, since nothing about when or what is resent changes.

@@ -5,7 +5,8 @@
  * arguments, stamps the time in milliseconds, signs the map, appends the stored click ID and
  * passes the map to sendRequest. A failed request is saved to shared preferences under its path.
  * remedyData runs after device, logout, payment and roleInfo; it resends saved register, payment
- * and role-info requests and deletes each one once the server answers with code 200.
+ * and role-info requests and deletes each one once the server answers with code 200, provided the
+ * saved value is still the one that was resent, so a newer failure saved meanwhile is kept.
  */
 package com.lanrenia.sdk.analy.data.source.remote;
 
@@ -29,6 +30,12 @@
     private static GlobalAgent INSTANCE;
 
     public static final String TAG = "GlobalAgent";
+
+    /**
+     * Guards the saved failure entries, so that saving a new failure and deleting a replayed one
+     * cannot interleave and drop the newer value.
+     */
+    private final Object mPendingLock = new Object();
 
     private GlobalAgent() {
 
@@ -73,8 +80,9 @@
                 Logger.e(path, t);
                 // The parameters are flattened into a query string by URLUtil.map2get and stored
                 // with the path as the key. remedyData looks only at the keys GlobalAPI.REGISTER,
-                // PAYMENT and ROLE_INFO and resends the stored string as key + value.
-                SPUtil.save(config.mCxt, path, URLUtil.map2get(params));
+                // PAYMENT and ROLE_INFO and resends the stored string as key + value. The save is
+                // taken under the same lock as remedyData's conditional delete.
+                savePending(config, path, URLUtil.map2get(params));
             }
         });
     }
@@ -301,7 +309,7 @@
 
         for (final Map.Entry<String, String> entry : mapTemp.entrySet()) {
             final String key = entry.getKey();
-            String value = entry.getValue();
+            final String value = entry.getValue();
             // Endpoints with nothing saved are skipped, so a call with no pending data sends no
             // requests.
             if (TextUtils.isEmpty(value)) {
@@ -315,9 +323,11 @@
                     EmptyInfo emptyInfo = EmptyInfo.parse((String) result);
                     if (emptyInfo.getCode() == 200) {
                         Logger.d(key + " remedy success");
-                        // Only an answer with code 200 deletes the saved entry. Any other code, or
-                        // a transport failure, leaves it in place for the next remedyData call.
-                        SPUtil.remove(config.mCxt, key);
+                        // Only an answer with code 200 deletes the saved entry, and only while it
+                        // still holds the string resent here. A failure saved under the same key
+                        // since the read above must survive for the next remedyData call, as must
+                        // the entry after any other code or a transport failure.
+                        removePendingIfUnchanged(config, key, value);
                     } else {
                         Logger.w(emptyInfo.getMessage());
                     }
@@ -330,4 +340,27 @@
             });
         }
     }
+
+    /**
+     * Saves the query string of a failed report under its path, replacing whatever was pending
+     * there before.
+     */
+    private void savePending(AnalyAgent.AnalyConfig config, String path, String query) {
+        synchronized (mPendingLock) {
+            SPUtil.save(config.mCxt, path, query);
+        }
+    }
+
+    /**
+     * Deletes the saved entry for key only while it still holds the query string that was
+     * resent. If a newer failure has replaced it, that entry stays for the next remedyData call.
+     */
+    private void removePendingIfUnchanged(AnalyAgent.AnalyConfig config, String key, String replayed) {
+        synchronized (mPendingLock) {
+            String current = (String) SPUtil.get(config.mCxt, key, "");
+            if (TextUtils.equals(current, replayed)) {
+                SPUtil.remove(config.mCxt, key);
+            }
+        }
+    }
 }
